The About screen and exit-confirmation tests check only texts, not whether users can see them. A hidden version line, an empty intro resource, or an exit dialog with an unlabelled button would still pass. The tests should also check that these are visible and labelled.

aboutShowsTextAndVersion reads the text of tv_about_version and compares the intro TextView with the about_intruduce string resource. Neither check says whether the view is on screen. The intro check compares the view with the same resource it was filled from. If that resource were emptied, both sides would be "" and the assertion would still pass. backToTheHostAsksBeforeLeaving checks the dialog's message, "确认要退出吗？", and then clicks the buttons with getButton. A click on a button that is gone still fires its listener, so a dialog with no visible choice would pass too. For a screen whose whole job is showing text and asking the user a question, that leaves the visible part untested.

For About, I keep the version TextView in a local and assert isShown() on it and on the intro. The screen is built with setup(), so the activity is visible, and moreActivityScreenOpens already relies on isShown() the same way. For the intro, I also assert that its text is not empty, which closes the gap where the resource compares with itself. For the dialog, I do not pin the button labels, because the test never sets them and guessing the exact wording would tie the test to copy it does not own. What matters is that AlertDialog sets a button without text to GONE. So I check that the positive and negative buttons are VISIBLE and that their labels are not blank after trimming.

Neither place needs a new import. android.view.View and android.widget.Button are written fully qualified, as the file already does with android.view.ViewGroup. The new checks run before the existing presses, so the order of cancel, then leave, stays as it is.

Examples: today an empty about_intruduce gives intro text "" against resource "", and the test passes. With the new lines, the emptiness check fails. An exit dialog with a negative listener but no label gives a button with visibility GONE. Today press still clicks it and the test passes. Now the visibility assertion fails first.

@@ -109,11 +109,17 @@
 		// About is built from the intent the tab itself sent, so any extras the tab adds reach it.
 		Intent i = click(openTab(), R.id.about);
 		About about = Robolectric.buildActivity(About.class, i).setup().get();
-		assertEquals("版本号：1.3", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+		TextView version = (TextView) about.findViewById(R.id.tv_about_version);
+		assertEquals("版本号：1.3", version.getText().toString());
+		// The right text is no use in a hidden view, so the version line must also be on screen.
+		assertTrue(version.isShown());
 		// The intro is the first child of the intro layout and must match the about_intruduce
 		// string resource.
 		TextView intro = (TextView) ((android.view.ViewGroup) about.findViewById(R.id.layout_about_intr)).getChildAt(0);
 		assertEquals(app.getString(R.string.about_intruduce), intro.getText().toString());
+		// An empty resource would match itself, so the intro must also have text and be shown.
+		assertFalse(intro.getText().toString().isEmpty());
+		assertTrue(intro.isShown());
 		about.findViewById(R.id.about_back).performClick();
 		// The back view only finishes About; it starts no other screen.
 		assertTrue(about.isFinishing());
@@ -132,6 +138,13 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals("确认要退出吗？", shadowOf(d).getMessage().toString());
+		// Both answers must be offered with a label. AlertDialog hides a button that has no text,
+		// though a click on it would still run its listener.
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+			android.widget.Button b = d.getButton(which);
+			assertEquals(android.view.View.VISIBLE, b.getVisibility());
+			assertFalse(b.getText().toString().trim().isEmpty());
+		}
 		// The negative button cancels, so neither the tab nor the host finishes.
 		press(d, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(more.isFinishing());
